On the login screen, the title and subtitle texts that arrive for kind 9 must come as a list of two ready-made texts. A list holding only a title crashes the screen, and a string resource id is rejected, so the sender has to resolve strings itself.

Please let each text be given either as text or as a string resource id. Also let the subtitle be null or left out, in which case its line disappears until a later subtitle arrives. Lists of two texts must look exactly as they do now, and a title stays mandatory.

In the kind 9 branch, LoginAccStateObserver casts its payload to List<*>, then assigns lst[0] to tvTitle and lst[1] to tvSubtitle, each through a cast to CharSequence. The comment above that code states the contract: at least two CharSequence items, and IndexOutOfBoundsException for anything shorter. The branch therefore has exactly one accepted shape, and a screen that wants only a heading cannot express that.

The cost falls on the sender. Kind 9 is registered on loginAccViewModel.navigationEvent, so the list is produced on the view model side, which probably has no convenient way to turn a resource id into text. The observer, on the other hand, holds the fragment, and a fragment can resolve string resources directly. It makes sense to accept ids here and resolve them at the moment they are displayed.

Two inputs show the gap. With listOf("Welcome"), the present lines set the title to "Welcome" and then fail on lst[1], so the exception comes after the screen is already half updated. With listOf(titleResId, "Sign in"), where titleResId is an Int, the cast of lst[0] throws ClassCastException and neither text changes. After the change, the first list shows "Welcome" with no subtitle line, and the second shows the resolved resource above "Sign in".

For resolving an id I prefer getText to getString on the fragment. Both views already receive a CharSequence, and getText keeps any styling held in the resource, whereas getString would flatten it to a plain String. A small private function, titleTextOf, makes the choice: an Int is looked up, and everything else goes through the same cast to CharSequence as today. An item of a wrong type, such as a Boolean, still throws ClassCastException instead of being printed by toString.

I keep the title mandatory. A null title still fails in the cast, and an empty list still throws IndexOutOfBoundsException, because lst[TITLE_INDEX] is a plain index access. Making the title optional as well would raise the question of whether absence means keeping the previous title or hiding it, and nothing in this branch suggests an answer. The subtitle is the secondary line, so leaving it out has an obvious meaning.

For the subtitle I read the second item with getOrNull, so a missing item and an explicit null follow the same path. I considered assigning an empty string in that case, but an empty text view can still take up a line of height, which would leave an odd gap under the title. Setting the visibility to GONE removes the line altogether. An empty string that the sender passes deliberately is still a subtitle, so it is assigned as it is now and hides nothing.

Hiding creates a second obligation, because a later list with a subtitle has to bring the view back. The simple solution is to set VISIBLE whenever a subtitle is present, but the present code never touches the visibility of tvSubtitle. If the layout or other code has set it to something else, an ordinary list of two texts would start to override that. Such lists have to keep behaving as they do today, so I do not want to force a visibility on them.

Instead, the observer saves the visibility that it finds just before it hides the view, in a nullable property named subtitleVisibilityBeforeHiding. Null means that this observer is not hiding the subtitle at the moment. When a subtitle arrives and the property holds a value, that value is restored and the property is cleared. If the observer has never hidden the line, the visibility is left alone.

One detail matters when two lists without a subtitle arrive in a row. The second must not save GONE over the value stored by the first, or the subtitle could never return. The save therefore happens only while the property is null. For example, with the view at VISIBLE, the sequence listOf("A"), listOf("B"), listOf("C", "D") stores VISIBLE once, stays hidden for "B", and ends with "C" above a visible "D".

The state lives in the observer, which is safe only if an instance does not outlive the view it has changed. Kind 9 gets its own LoginAccStateObserver when it is registered, and the observation is bound to viewLifecycleOwner, so a recreated view probably starts with a fresh observer and an empty property. I state this expectation in the class comment, since sharing one instance between views would carry a saved visibility over to the wrong one. The constructor keeps its two parameters.

The order inside the subtitle function also deserves care. It resolves the text before it restores the visibility, so an item of a wrong type or an unknown resource id fails without revealing an outdated subtitle. The title has already been assigned by then, which matches the present order of the two assignments. The comments need to follow the code too: the one in the branch promises an exception for every list shorter than two items, which will be true only for an empty list, and the class comment should describe the accepted shapes.

Tests should first pin down that two CharSequence items set both texts and leave the visibility of tvSubtitle untouched, including when it starts as INVISIBLE. They should then cover a resource id in either position, a missing subtitle, an explicit null, and the sequence in which two lists without a subtitle are followed by one that has it. Finally, an empty list, a null title and an item of an unrelated type should still throw, so that the looser contract does not start to hide real mistakes by the sender.

@@ -4,6 +4,8 @@
  * the social-login block. Kinds 1–11 handle back navigation with flag resets, the account-recovery
  * dialog, starting a social login, loading, the facial-recognition dialog, logout on error,
  * navigating up, hiding the warning, setting title texts, going to landing and posting a redirect.
+ * The title texts of kind 9 may be given as text or as string resource ids, and the subtitle may be
+ * left out.
  * Any higher kind shows the register error dialog. Dialog callbacks reuse LoginAccFactoryProvider,
  * kind 4 for landing and kind 5 for navigating up.
  */
@@ -30,8 +32,20 @@
 /**
  * The payload type depends on kind and is cast inside the branch, so a wrong type throws
  * ClassCastException there.
+ *
+ * Kind 9 accepts several shapes of list. Each item is either a CharSequence or an Int holding a
+ * string resource id, and the second item may be null or missing:
+ * - listOf("Welcome", "Sign in") sets both texts.
+ * - listOf(titleResId) sets the title and hides the subtitle.
+ * An item of any other type still throws ClassCastException.
+ *
+ * Kind 9 also remembers how the subtitle looked before hiding it, so an instance must not be shared
+ * between views.
  */
 class LoginAccStateObserver(private val fragment: LoginAccFragment, private val kind: Int) : (Any) -> Unit {
+    // Visibility the subtitle had before kind 9 hid it, or null while kind 9 is not hiding it.
+    private var subtitleVisibilityBeforeHiding: Int? = null
+
     override fun invoke(p0: Any) {
         if (this.kind != 0) {
             if (this.kind != 1) {
@@ -82,13 +96,13 @@
                                                 }
                                             } else {
                                                 val binding = this.fragment.mViewDataBinding as FragmentLogInAccBinding
-                                                // Kind 9 needs a list of at least two CharSequence
-                                                // items, the first for the title and the second for
-                                                // the subtitle. A shorter list throws
-                                                // IndexOutOfBoundsException.
+                                                // Kind 9 needs a list whose first item is the title
+                                                // and whose optional second item is the subtitle.
+                                                // Each is a CharSequence or a string resource id.
+                                                // An empty list throws IndexOutOfBoundsException.
                                                 val lst = p0 as List<*>
-                                                binding.tvTitle.text = lst[0] as CharSequence
-                                                binding.tvSubtitle.text = lst[1] as CharSequence
+                                                binding.tvTitle.text = this.titleTextOf(lst[TITLE_INDEX])
+                                                this.applySubtitle(binding, lst.getOrNull(SUBTITLE_INDEX))
                                             }
                                         } else {
                                             val binding = this.fragment.mViewDataBinding as FragmentLogInAccBinding
@@ -227,4 +241,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one item of the kind 9 list. An Int is looked up as a string resource with
+     * its styling kept, and anything else has to be a CharSequence already.
+     */
+    private fun titleTextOf(item: Any?): CharSequence {
+        return if (item is Int) {
+            this.fragment.getText(item)
+        } else {
+            item as CharSequence
+        }
+    }
+
+    /**
+     * Sets the subtitle from the second item of the kind 9 list, or hides its view when the item is
+     * null. The visibility is restored only if this observer changed it before.
+     */
+    private fun applySubtitle(binding: FragmentLogInAccBinding, item: Any?) {
+        if (item == null) {
+            // A second list without a subtitle must not overwrite the saved value with GONE.
+            if (this.subtitleVisibilityBeforeHiding == null) {
+                this.subtitleVisibilityBeforeHiding = binding.tvSubtitle.visibility
+            }
+            binding.tvSubtitle.visibility = View.GONE
+        } else {
+            // The text is resolved first, so a wrong item never reveals the previous subtitle.
+            binding.tvSubtitle.text = this.titleTextOf(item)
+            val previousVisibility = this.subtitleVisibilityBeforeHiding
+            if (previousVisibility != null) {
+                binding.tvSubtitle.visibility = previousVisibility
+                this.subtitleVisibilityBeforeHiding = null
+            }
+        }
+    }
+
+    private companion object {
+        // Positions of the texts in the kind 9 list.
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
+    }
 }
